Scrolling the sheet by touch feels unfinished next to other scrolling views. When the finger lifts, the sheet stops dead instead of carrying on with the swipe. If a second finger touches down and the first one lifts, the sheet jumps by the distance between the fingers. Dragging past an edge gives no sign that the end has been reached. The sheet should scroll by touch the way the platform's own scroll views do: keep momentum after a swipe, follow whichever finger is still down, and show the usual edge glow at the body edges.

Today touch scrolling lives in two short methods. onInterceptTouchEvent stops any running scroll on ACTION_DOWN, remembers the down position, and reports dragging once a later ACTION_MOVE has gone past touchSlop on either axis. From then on, onTouchEvent moves the sheet on every ACTION_MOVE by the difference between lastX/lastY and ev.getX()/ev.getY(), and stores the new position whatever the action is. Nothing else happens. ACTION_UP is treated like any other event, and there is no velocity, no fling and no edge feedback.

The missing fling is the most noticeable gap. The view already owns a Scroller and a scrollRunnable that steps it on each animation frame and clamps each step through scrollToActual. smoothScrollTo drives that machinery, so a fling needs only a measured velocity and a call to Scroller.fling with the current scroll bounds. For example, if the finger moves upward at 2000 px/s and lifts, the present code leaves actualScrollY where the last ACTION_MOVE put it. With the new lines the tracker reports a Y velocity of -2000, which is negated to +2000 and passed to scroller.fling between 0 and getMaxScrollToY(), so the body keeps moving down the rows and slows to a stop.

The jump with two fingers comes from reading ev.getX() and ev.getY(), which always give pointer index 0. Say finger one is at y=300 and finger two goes down at y=700. When finger one lifts, onTouchEvent gets ACTION_POINTER_UP and stores lastY = 300, because index 0 is still finger one in that event. On the next ACTION_MOVE, index 0 is finger two at about 700, so the sheet scrolls by 300 - 700 = -400 pixels in one step. The fix is the usual active-pointer pattern. I track the id of the finger that drives the scroll, look up its index with findPointerIndex on every move, and hand over to the other finger on ACTION_POINTER_UP, resetting lastX/lastY to that finger's position so the handover does not move the sheet at all. ACTION_POINTER_DOWN in onTouchEvent makes the new finger the active one, as other scroll views do.

Velocity has to be measured from events that arrive by two routes. onInterceptTouchEvent always sees ACTION_DOWN. After that it sees events only while a child holds the gesture. Once it returns true, later events go to onTouchEvent alone. If no child takes the down, every event goes straight to onTouchEvent. The only event that can reach both methods is ACTION_DOWN, so the intercept feeds every event it sees to the VelocityTracker and onTouchEvent feeds every event except ACTION_DOWN. On ACTION_DOWN the intercept also clears any tracker left over from an unfinished gesture before adding the new down. The tracker is obtained lazily and recycled when the gesture ends on ACTION_UP or ACTION_CANCEL, in either method.

The fling respects the platform's limits. computeCurrentVelocity caps the speed at getScaledMaximumFlingVelocity, and each axis below getScaledMinimumFlingVelocity counts as zero. This way a tap, or a drag that ends with the finger at rest, leaves the sheet where it is, as today. A vertical swipe with a small sideways wobble flings only vertically. Before posting, the runnable is removed from the queue so a fling never runs two frame chains at once.

I considered keeping the intercept's slop test as it is and only adding ACTION_UP handling to onTouchEvent. That would leave the two-finger jump and would lose the velocity of events seen before the intercept took over, which make up the start of every drag that begins on a cell. I also considered computeScroll in place of the posted runnable, but the runnable already exists and smoothScrollTo depends on it, so the fling reuses it.

One present behaviour stays on purpose. When the intercept decides to drag, it does not move lastX/lastY, so the first move in onTouchEvent still applies the slop distance along with it, and drags do not lose their first few pixels. A down that no child takes still scrolls from the first move without any slop, as now.

For edge feedback I use the platform's EdgeEffect, one per side. Dragging now goes through a helper, dragBy, that works out how far a step would pass the bounds before scrollToActual clamps it. If actualScrollY is 0 and a move asks for dy = -30, the present code clamps to 0 and nothing shows. The new code pulls the top glow by 30 divided by the view height and still clamps to 0. At the far end the overshoot is y minus getMaxScrollToY(). Pulling one edge releases the opposite one. An axis pulls only when it can scroll at all, that is when its maximum scroll is above zero, so a sheet that fits shows no glow.

The glows belong to the body, not the whole view. The headers stay put while the body scrolls under them, so the top glow starts below the header row and the left glow starts right of the header column. Their sizes are the view size minus the header width and height. I draw them in dispatchDraw after the children, because ViewGroup skips draw when it has no background, and dispatchDraw always runs. Each glow is placed with the standard transforms. The bottom one is translated by the header width less the body width across and the view height down, then rotated by 180 degrees about the body width. The left one is rotated 270 degrees and translated by minus the view height and the header width. The right one is rotated 90 degrees and translated by the header height and minus the view width. If the headers are as large as the view, there is no body to glow in, so nothing is drawn. If a glow is still animating, postInvalidateOnAnimation keeps the frames coming.

Releasing the glows happens when the gesture ends, on ACTION_UP or ACTION_CANCEL, followed by an invalidate so the fade is drawn. Releasing an edge that never pulled does nothing, so I release all four unconditionally.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and 0 otherwise is safe. If findPointerIndex returns -1 for a lost id, the move is ignored instead of throwing. A fling started from a short sheet asks the Scroller for bounds of 0 to 0 and so goes nowhere. Scroller.fling clamps its end to the bounds of the moment. If rows are added during a fling, it stops at the old end, which is fine because each step is still clamped again by scrollToActual.

Nothing public changes. getActualScrollY, getMaxScrollToY, smoothScrollTo and getChildViewByTag behave as before, so the detail screen's scroll to the last row and the adapter's key handling are unaffected. The existing sheet tests that drag and then look up cells by row and column should still hold, since a slow drag ending at rest gives no fling.

A test should pin down three things. First, a quick vertical swipe that ends with ACTION_UP leaves actualScrollY further along after the animation frames run than after the last move. Second, with two pointers down, lifting the first and moving the second by 10 pixels changes actualScrollY by 10, not by the gap between the fingers. Third, a drag upward at the top leaves actualScrollY at 0.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -16,9 +18,12 @@
 /**
  * Shows a TableAdapter as a grid. Cell (-1,-1) is the corner, row -1 the header row and column -1
  * the header column; they stay in place while the body scrolls under them. Only the cells in sight
- * are children; a cell that leaves the sight is kept for reuse by its view type.
+ * are children; a cell that leaves the sight is kept for reuse by its view type. A drag scrolls the
+ * body and a fling carries it on; a drag past an end of the body shows a glow at that edge.
  */
 public class SpreadSheetView extends ViewGroup {
+
+    private static final int NO_POINTER = -1;
 
     private TableAdapter adapter;
     private List<List<View>> recycled = new ArrayList<>();
@@ -26,9 +31,17 @@
     private int actualScrollY;
     private Scroller scroller;
     private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private EdgeEffect edgeTop;
+    private EdgeEffect edgeBottom;
+    private EdgeEffect edgeLeft;
+    private EdgeEffect edgeRight;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,7 +72,14 @@
     public SpreadSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        edgeTop = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
     }
 
     public void setAdapter(TableAdapter adapter) {
@@ -118,6 +138,35 @@
         actualScrollY = Math.max(0, Math.min(y, getMaxScrollToY()));
         layoutCells();
         invalidate();
+    }
+
+    /**
+     * Scrolls by one drag step, and pulls the glow at each edge that the step runs past.
+     */
+    private void dragBy(int dx, int dy) {
+        int x = actualScrollX + dx;
+        int y = actualScrollY + dy;
+        int maxX = getMaxScrollToX();
+        int maxY = getMaxScrollToY();
+        if (maxX > 0) {
+            if (x < 0) {
+                edgeLeft.onPull((float) -x / getWidth());
+                edgeRight.onRelease();
+            } else if (x > maxX) {
+                edgeRight.onPull((float) (x - maxX) / getWidth());
+                edgeLeft.onRelease();
+            }
+        }
+        if (maxY > 0) {
+            if (y < 0) {
+                edgeTop.onPull((float) -y / getHeight());
+                edgeBottom.onRelease();
+            } else if (y > maxY) {
+                edgeBottom.onPull((float) (y - maxY) / getHeight());
+                edgeTop.onRelease();
+            }
+        }
+        scrollToActual(x, y);
     }
 
     private void recycle(View child) {
@@ -237,27 +286,191 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (adapter == null) {
+            return;
+        }
+        // The glows show at the edges of the body, inside the header row and the header column.
+        int left = adapter.getWidth(-1);
+        int top = adapter.getHeight(-1);
+        int width = getWidth() - left;
+        int height = getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean more = false;
+        if (!edgeTop.isFinished()) {
+            canvas.save();
+            canvas.translate(left, top);
+            edgeTop.setSize(width, height);
+            more |= edgeTop.draw(canvas);
+            canvas.restore();
+        }
+        if (!edgeBottom.isFinished()) {
+            canvas.save();
+            canvas.translate(left - width, getHeight());
+            canvas.rotate(180, width, 0);
+            edgeBottom.setSize(width, height);
+            more |= edgeBottom.draw(canvas);
+            canvas.restore();
+        }
+        if (!edgeLeft.isFinished()) {
+            canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), left);
+            edgeLeft.setSize(height, width);
+            more |= edgeLeft.draw(canvas);
+            canvas.restore();
+        }
+        if (!edgeRight.isFinished()) {
+            canvas.save();
+            canvas.rotate(90);
+            canvas.translate(top, -getWidth());
+            edgeRight.setSize(height, width);
+            more |= edgeRight.draw(canvas);
+            canvas.restore();
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        // Every event seen here is tracked; onTouchEvent tracks the rest, all but the down.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > touchSlop
+                        || Math.abs(ev.getY(index) - lastY) > touchSlop)) {
+                    dragging = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    dragBy((int) (lastX - x), (int) (lastY - y));
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                fling();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the finger that drives the scroll lifts, another finger still down takes over from
+     * where it is, so the body does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < minimumFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX != 0 || velocityY != 0) {
             scroller.forceFinished(true);
-            lastX = ev.getX();
-            lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)) {
-            dragging = true;
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollToActual(actualScrollX + (int) (lastX - ev.getX()), actualScrollY + (int) (lastY - ev.getY()));
-        }
-        lastX = ev.getX();
-        lastY = ev.getY();
-        return true;
+            scroller.fling(actualScrollX, actualScrollY, -velocityX, -velocityY,
+                    0, getMaxScrollToX(), 0, getMaxScrollToY());
+            removeCallbacks(scrollRunnable);
+            postOnAnimation(scrollRunnable);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        edgeTop.onRelease();
+        edgeBottom.onRelease();
+        edgeLeft.onRelease();
+        edgeRight.onRelease();
+        invalidate();
     }
 
     private static class CellParams extends ViewGroup.LayoutParams {
